Page equality treats two pages as equal when only the simple class names of the pages and their groups match. Anonymous subclasses all have an empty simple name, and classes from different packages can share one. Pages of genuinely different types can therefore count as equal and be merged or skipped. Equality should require the actual classes of the page and of each group to match.

Today `equals` compares the GROUP-depth keys built by `doGetPageKey`. Those keys describe each level as "SimpleClassName - name". `getSimpleName()` is a lossy stand-in for the type. For an anonymous subclass it is the empty string, and two unrelated classes in different packages can both be called, say, `MyPage`. Take two different anonymous `PalettePage` subclasses, both named "Tools" and both without groups. Each produces the key " - Tools:\n", so `equals` returns true. After the fix their runtime classes differ, so it returns false. The same collision can happen one level down between groups. This conflicts with the class's own promise that pages are equal only when they are of the same kind.

I could switch the key itself to `getClass().getName()`. But `getPageKey` shares `doGetPageKey` and documents a "MyPage - Name" format that other code may rely on. Threading a qualification flag through every append would also touch every level of the key builder. Instead I keep the key as it is and tighten `equals`. It now also requires `getClass() == that.getClass()` and, through a small private helper, that the groups' runtime classes match in iteration order. Making `equals` stricter keeps `hashCode` valid. Pages that are still equal still have equal GROUP-depth keys, so the comment in `hashCode` stays true and `hashCode` needs no change.

The helper copies both group collections into arrays with `Collection.toArray`, so no new import is needed. It compares the array lengths first, because a group name containing the separator text could make two keys match with different group counts. The class check runs before the key check, so a cheap mismatch short-circuits. The key check runs before the helper, which means a null `getGroups()` on pages of the same class still fails inside `doGetPageKey` exactly as it does now. The javadoc on `equals` talks about class names and has to say classes instead.

A test should cover three cases: two anonymous pages with the same name and no groups are no longer equal; the same holds for two pages of one class whose single groups are different anonymous classes; and two pages of one class with groups of the same classes and names stay equal with equal hash codes.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Two pages are equal when their class names and page names and each group's class name and
-     * name match; sections and items are not compared, so pages differing only in content are
+     * Two pages are equal when their runtime classes and page names and each group's runtime class
+     * and name match; sections and items are not compared, so pages differing only in content are
      * equal.
      */
     @Override
@@ -71,8 +71,35 @@
         PalettePage that = (PalettePage)object;
 
         // Both sides are keyed at GROUP depth, so the comparison walks getGroups() of each page
-        // but never their sections or items.
-        return doGetPageKey( EQUALS_DEPTH ).equals( that.doGetPageKey( EQUALS_DEPTH ) );
+        // but never their sections or items. The key only holds simple class names, so the
+        // runtime classes of the pages and of their groups are compared as well.
+        return getClass() == that.getClass()
+            && doGetPageKey( EQUALS_DEPTH ).equals( that.doGetPageKey( EQUALS_DEPTH ) )
+            && haveSameGroupClasses( that );
+    }
+
+
+    /**
+     * Returns true when both pages have the same number of groups and the groups' runtime classes
+     * match in iteration order.
+     */
+    private boolean haveSameGroupClasses( PalettePage that )
+    {
+
+        PaletteGroup[] mine = getGroups().toArray( new PaletteGroup[0] );
+        PaletteGroup[] yours = that.getGroups().toArray( new PaletteGroup[0] );
+        if( mine.length != yours.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < mine.length; i++ )
+        {
+            if( mine[i].getClass() != yours[i].getClass() )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
